The file name builder for S3 uploads repeats itself. The two hashing failures are caught separately with identical handling, and the final name is assembled twice, in two branches that differ only in the identifier part. This makes the naming format easy to change in one branch and forget in the other. The code should be simplified without changing any resulting file name.

In `getAWSFilename`, once a Context is present, the date is formatted and the device identifier is hashed through `EncodingUtils.hashedString`. That call can throw `NoSuchAlgorithmException` or `UnsupportedEncodingException`, and each has its own catch block. Both blocks log `e.getMessage()` under the tag "AWSHelper" and set `ANDROID_ID` to null. After that, an if/else builds `aws_filename`. Both branches produce the same `filenameRec + '_' + filenameDate + '_' + ... + extension` concatenation. The only difference is whether the hash or the literal "nullID" goes in the third slot. The naming layout lives in two places, and a change to it, such as a different separator, would have to be made twice to stay consistent.

I want one multi-catch for the two exceptions, since their handling is identical. I also want to pick the identifier part first and then build the name once. A conditional expression fits: it chooses between `ANDROID_ID` and "nullID", and one assignment produces `aws_filename`. I considered a small private helper that returns the identifier part. For a single condition that adds more ceremony than it removes. I also keep the condition exactly as it is, checking both `imeiID` and `ANDROID_ID`. Hashing an empty identifier may still produce a non-empty hash, so dropping the `imeiID` check would probably change the result for devices with no identifier.

Multi-catch needs Java 7 language level. It does not depend on any newer platform API, so it should compile under the project's current settings. I still need to check that the build's source level is at least 7. The log tag, the message and the null fallback stay the same. The comment describing the name form and the nullID fallback is still true, so it stays above the new assignment.

Take a filename of "Proximates_Log.gz", a time of 2024-03-05 10:15:00, and an identifier that hashes to "abc123". Today the first branch yields "Proximates_Log_2024-03-05 10:15:00_abc123.gz". After the change, the conditional selects "abc123" and the single concatenation produces the same string. If the identifier is empty, or the hash throws and `ANDROID_ID` becomes null, both the old else-branch and the new expression yield "Proximates_Log_2024-03-05 10:15:00_nullID.gz". A null Context still returns the empty string, because the whole block stays inside the `context != null` guard.

A test should pin down the three outcomes with the date portion masked. These are a valid hashed identifier, an empty identifier producing nullID, and a null Context producing "". It should also cover a name without the ".gz" suffix, which still gets ".gz" appended.

@@ -73,23 +73,16 @@
             final String imeiID = Utils.getMyIMEINumber(context);
             try{
                 ANDROID_ID = EncodingUtils.hashedString(imeiID);
-            } catch (NoSuchAlgorithmException e) {
-                Log.w("AWSHelper", e.getMessage());
-                ANDROID_ID = null;
-            } catch (UnsupportedEncodingException e) {
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 Log.w("AWSHelper", e.getMessage());
                 ANDROID_ID = null;
             }
 
             // The result has the form name_yyyy-MM-dd HH:mm:ss_hash.gz; when the identifier is
             // empty or hashing failed, the literal nullID takes the hash's place.
-            if(!TextUtils.isEmpty(imeiID) && !TextUtils.isEmpty(ANDROID_ID)){
-                aws_filename = filenameRec + '_' + filenameDate + '_' +
-                        ANDROID_ID + extension;
-            } else { // IMEI number or its hash is missing
-                aws_filename = filenameRec + '_' + filenameDate + '_' +
-                        "nullID" + extension;
-            }
+            final String idPart = (!TextUtils.isEmpty(imeiID) && !TextUtils.isEmpty(ANDROID_ID))
+                    ? ANDROID_ID : "nullID"; // IMEI number or its hash may be missing
+            aws_filename = filenameRec + '_' + filenameDate + '_' + idPart + extension;
         }
 
         return aws_filename;
